The selectable item card already carries a notice area (a divider, a notice row and its text view), but nothing in the view ever controls it. Whatever the layout declares is what users see, and screens have no way to attach a short message to a single option, such as a warning about a ticket. A caller should be able to set a notice text on a card, clear it again, and have the notice row and its divider shown only while a non-empty notice is set. A notice should not carry over to a different item when an adapter reuses the card.

The view looks up `divider`, `noticeLayout` and `noticeView` in `onFinishInflate` and keeps them as public fields, but no method ever touches them. `bindItem` sets the title, description, enabled state, selection, info icon and card layout, and that is all. So the notice section keeps whatever visibility and text the inflated layout gives it. A screen that wants to flag one option has to reach into the public fields and toggle visibility by hand. Doing that by hand is fragile because the next `bindItem` neither knows nor restores the state.

I want the notice text to be state that the view owns, like `item`. A `noticeText` field holds it. `setNotice(CharSequence)` stores it and refreshes, `clearNotice()` resets it, `hasNotice()` reports whether a non-empty notice is set, and `updateNotice()` applies it to the widgets. In `updateNotice`, `noticeLayout` and `divider` become `VISIBLE` when there is text and `GONE` otherwise, and `noticeView` gets the text or null. Emptiness is checked with `TextUtils.isEmpty`, so that needs a new import. This way an empty string hides the row just as null does, and the card never shows a blank notice strip.

`updateNotice()` is called at the end of `bindItem`, outside the `item != null` block. `onFinishInflate` already ends with `bindItem()`, so a notice set before inflation is stored in the field and applied once the views exist. A notice set after inflation takes effect right away through `setNotice`. Calling it outside the null check also means a card with no item still gets a consistent notice section. `BusTicketView` and `TicketBundleView` override `bindItem` and call `super.bindItem()`, so they get the same behaviour without any change of their own.

Those subclasses also override `getLayoutRes`, so their layouts may not contain `ll_notice`, `divider` or `tv_notice`. In that case the fields are null after `findViewById`. `updateNotice` therefore returns early when `noticeLayout` is null and checks `divider` and `noticeView` separately. A layout without a notice row then silently ignores notices instead of crashing. This is not a general defensive guard. It follows from the fact that layouts differ per subclass.

Recycling needs care. Both adapters implement `ClickListener` and call `setSelectableItem` every time they bind data to a holder. If a notice set for one option stayed in the field, it would reappear on whatever option the recycled card shows next. So `setSelectableItem` clears `noticeText` when the incoming item is a different object from the current one, before calling `bindItem`. If the same item is bound again, the notice is kept, which covers a simple refresh. A caller that wants a notice on a newly bound item sets it after `setSelectableItem`. That order is natural: the adapter binds the item, then decorates it.

I considered putting the notice on `SelectableItem` itself, or adding a notice callback to `ClickListener`. The model is used elsewhere, and changing it would touch more than this view. Adding a method to `ClickListener` would break both holders that implement it. Keeping the notice as view state is the smallest change that fits what the class already does with `item` and `clickListener`.

One caller-visible difference is that the divider and notice row are now hidden by default. Before, they showed whatever the XML declared. That is probably what the XML intends anyway, since the row has no content of its own, but it is worth checking the simple layout in a screen where the divider might have been used as a plain separator.

Take a card whose layout has the notice row, with no notice set. Today `ll_notice` and the divider keep their XML visibility. With the new code, `bindItem` leads to `updateNotice`, `hasNotice()` is false, and both become `GONE`. After `setNotice("Valid today only")`, the row and divider are `VISIBLE` and `tv_notice` shows that text. If the adapter then binds a different item to the same card, the notice is cleared and the row hides again. For `setNotice("")` the row stays hidden. A test should cover exactly these cases: the default is hidden, set shows the row, an empty string hides it, rebinding the same item keeps the notice, rebinding another item drops it, and a layout without `ll_notice` does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
     public ClickListener clickListener;
 
+    public CharSequence noticeText;
+
     public SelectableItemView(Context context) {
         super(context);
     }
@@ -68,6 +71,8 @@
 
             applyCardLayout();
         }
+
+        updateNotice();
     }
 
     // Items are currently never shown as disabled.
@@ -102,6 +107,37 @@
         lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
     }
 
+    public void setNotice(CharSequence notice) {
+        this.noticeText = notice;
+        updateNotice();
+    }
+
+    public void clearNotice() {
+        setNotice(null);
+    }
+
+    public boolean hasNotice() {
+        return !TextUtils.isEmpty(noticeText);
+    }
+
+    // Layouts without a notice row simply ignore the notice text.
+    public final void updateNotice() {
+
+        if (noticeLayout == null) {
+            return;
+        }
+
+        boolean show = hasNotice();
+
+        noticeLayout.setVisibility(show ? VISIBLE : GONE);
+        if (divider != null) {
+            divider.setVisibility(show ? VISIBLE : GONE);
+        }
+        if (noticeView != null) {
+            noticeView.setText(show ? noticeText : null);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -154,6 +190,10 @@
     }
 
     public void setSelectableItem(M item) {
+        // A notice belongs to the item it was set for; drop it when the card is reused.
+        if (item != this.item) {
+            this.noticeText = null;
+        }
         this.item = item;
         bindItem();
     }
